Screens that show ads can override getAdMarginTop() and getAdHeight() to place their ad, and several of them do: the audio extraction, conversion, file list and video completion screens. The base screen never reads either value, so these overrides have no effect. Banners and ad containers keep whatever height and top margin the layout file gave them. The values a screen returns should be applied to the view its ad is shown in before the ad is requested. A value of 0, the base default, should still leave the layout untouched. Other screens must behave exactly as they do today.

The base screen declares five layout-related hooks for its subclasses: getBannerAdLayout, getAdContainer, getAdPosition, getAdMarginTop and getAdHeight. The first three are used. loadBannerAd passes the banner layout and the position to showAd2, and showRewardAd passes the container and the position to showVideoAd2. getAdMarginTop and getAdHeight are declared, return 0, and are called nowhere in the class. The header comment lists the banner layout, ad container and position as the getters subclasses fill in and leaves these two out, which matches what the code actually does.

Subclasses still override them. AudioExtrationActivity and ConversionActivity override getAdMarginTop, and MyFileActivity and VideoCompletion override getAdHeight. VideoCompletion also calls loadBannerAd, and ConversionActivity supplies both a banner layout and an ad container. Those screens clearly expect the numbers they return to shape the ad's view. As things stand, the numbers are silently dropped, and the ad view keeps the height and top margin it was inflated with. The cause is simply that nothing between the getters and the AdManager calls reads the two values.

Forwarding the values to AdManager is not an option. The showAd2 and showVideoAd2 calls take a fixed argument list, and that list has no slot for a height or a margin. Changing AdManager is outside this class. The class already hands AdManager the view to fill, so the natural place to apply the two values is that view, through its layout params, just before the request goes out. AdManager then fills a view that already has the size and offset the screen asked for.

I will put that in one private helper that takes the target view and applies both hooks. loadBannerAd calls it with the banner layout and showRewardAd calls it with the container, so both ad paths honour the same two getters. The helper takes a View rather than a RelativeLayout so that both the RelativeLayout from getBannerAdLayout and the ViewGroup from getAdContainer fit. That needs android.view.View imported. Each method fetches its view once into a local and passes that same local to the helper and to AdManager. A subclass getter that looks the view up therefore runs once, and both calls are guaranteed to see the same view.

Applying the values to the reward container as well is a judgement call. MyFileActivity pairs getAdContainer with getAdHeight and has no banner override, which suggests the height was meant for the container. Applying the hooks only in loadBannerAd would leave that screen's override just as dead as it is now. A screen that shows reward videos but wants its container left alone already gets that by returning 0, which is the base value.

The meaning of 0 is the important rule. The base getters return 0, and most screens never override them, so 0 has to mean "leave the layout as it is". Anything else would collapse every banner to zero height on screens that never asked for a change. Any non-zero value is applied as is, and that includes negatives. A negative top margin is legal and so is a negative height, because MATCH_PARENT and WRAP_CONTENT are negative constants. Rejecting them would shut out useful requests.

Units are the other open question. The hooks return plain ints, and nothing in the class converts between units, so I treat the values as pixels, which is what LayoutParams holds. A subclass that thinks in dp has to scale its own return value. Adding a density conversion here would guess at what the existing overrides meant, and it would break any of them that already return pixels.

The helper has a few edge cases. The base getBannerAdLayout and getAdContainer return null, and today that null goes straight to AdManager. The helper must tolerate it and return without touching anything, and the AdManager call still gets the same null it gets now. A view that is not attached to a parent can have null layout params. Inventing params for it risks giving it a type its parent later rejects, so the helper leaves such a view alone. The height can be set on any LayoutParams. The top margin only exists on MarginLayoutParams, so it is applied only when the params are of that kind, which covers the usual RelativeLayout, LinearLayout and FrameLayout parents.

After changing fields on the params, the view needs setLayoutParams so that it lays itself out again; changing the fields alone does not request a layout. I only call it when something actually changed. This keeps a repeated loadBannerAd on a screen with unchanged values from causing a needless layout pass. Because the helper assigns absolute values rather than adding to them, calling it again never stacks margins.

The VIP check in loadBannerAd stays first. A VIP user gets no banner, and giving an empty banner layout a fixed height would leave a blank strip where no ad will appear. So the layout is adjusted only when an ad is actually about to be requested. showRewardAd has no VIP check, as its comment says, so it applies the hooks every time it runs.

Here is an example with the present code. Suppose a screen overrides getAdHeight to return 180 and its banner layout is inflated with height WRAP_CONTENT. loadBannerAd passes the layout to showAd2 unchanged, so it stays at WRAP_CONTENT. The return value of 180 has no effect.

With the new code, a non-VIP user gets params.height set to 180 and setLayoutParams called before showAd2. The screen's getAdMarginTop stays at 0, so its top margin is untouched. On a screen that overrides neither hook, both values are 0, nothing is changed and setLayoutParams is never called. Its banner behaves exactly as before.

The comments need to follow the code. The file header should say that subclasses may also ask for a height and top margin and that these are applied to the ad's view before the request. The two getters should get short comments that state the 0 rule and the pixel unit. The loadBannerAd and showRewardAd comments should mention the hooks being applied. No public or protected signature changes, so every override and call in the subclasses compiles as it does now.

A test, most likely an instrumented one against a small subclass, should cover four things. A non-zero height and margin must end up on the banner layout's params before showAd2 is reached. Zero values must leave inflated params unchanged. A null container must pass through to showVideoAd2 without a crash. Non-margin params must receive the height and ignore the margin. It should also confirm that a VIP user's banner layout keeps its inflated size.

@@ -1,15 +1,17 @@
 /*
  * Base screen that gives its subclasses ads and the return through the splash by way of
  * overridable hooks. Subclasses return their banner layout, ad container and position from the
- * getters, and get AdManager's load, reward and close callbacks in setAdAdapter, onRewarded and
- * onAdClosed; the base versions return null or 0 and do nothing. onStart sends a returning user to
- * the launcher's splash, and onPostCreate applies the light status bar.
+ * getters, and may ask for a height and top margin that are applied to the view an ad is shown in
+ * before it is requested. They get AdManager's load, reward and close callbacks in setAdAdapter,
+ * onRewarded and onAdClosed; the base versions return null or 0 and do nothing. onStart sends a
+ * returning user to the launcher's splash, and onPostCreate applies the light status bar.
  */
 package lib.core.ads;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -43,10 +45,18 @@
         return 0;
     }
 
+    /**
+     * Top margin, in pixels, for the view an ad is shown in (the banner layout or the ad
+     * container). 0 leaves the margin from the layout as it is.
+     */
     protected int getAdMarginTop() {
         return 0;
     }
 
+    /**
+     * Height, in pixels or MATCH_PARENT / WRAP_CONTENT, for the view an ad is shown in (the banner
+     * layout or the ad container). 0 leaves the height from the layout as it is.
+     */
     protected int getAdHeight() {
         return 0;
     }
@@ -92,19 +102,64 @@
         }
     }
 
-    /** Loads the banner into getBannerAdLayout(), unless the user has VIP. */
+    /**
+     * Loads the banner into getBannerAdLayout(), unless the user has VIP. The layout first gets
+     * the height and top margin from getAdHeight() and getAdMarginTop().
+     */
     public void loadBannerAd() {
         if (AccountUtils.hasValidAccess(this)) {
             return;
         }
+        RelativeLayout bannerLayout = getBannerAdLayout();
+        // Sized only when a banner is really requested, so a VIP screen keeps no empty strip.
+        applyAdLayout(bannerLayout);
         // A new listener for each request sends that ad's callbacks to this screen's hooks.
-        AdManager.getInstance().showAd2(this, getBannerAdLayout(), 9, getAdPosition(), 1, new ScreenAdListener());
-    }
-
-    /** Plays a reward video; a verified reward comes to onRewarded (and AdapterHolder on EventBus). */
+        AdManager.getInstance().showAd2(this, bannerLayout, 9, getAdPosition(), 1, new ScreenAdListener());
+    }
+
+    /**
+     * Plays a reward video; a verified reward comes to onRewarded (and AdapterHolder on EventBus).
+     * The container first gets the height and top margin from getAdHeight() and getAdMarginTop().
+     */
     public void showRewardAd() {
+        ViewGroup adContainer = getAdContainer();
+        applyAdLayout(adContainer);
         // Unlike the banner, the reward video is requested whatever the user's VIP access.
-        AdManager.getInstance().showVideoAd2(this, getAdContainer(), 10, getAdPosition(), 1, new ScreenAdListener());
+        AdManager.getInstance().showVideoAd2(this, adContainer, 10, getAdPosition(), 1, new ScreenAdListener());
+    }
+
+    /**
+     * Gives the view an ad is shown in the height and top margin this screen asks for. A value of
+     * 0 leaves that part of the view's layout as it is; other values are set as they are, in
+     * pixels, the way LayoutParams holds them.
+     */
+    private void applyAdLayout(View adView) {
+        if (adView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params == null) {
+            // Not attached to a parent yet, so there is no params type to fill in.
+            return;
+        }
+        boolean changed = false;
+        int height = getAdHeight();
+        if (height != 0 && params.height != height) {
+            params.height = height;
+            changed = true;
+        }
+        int marginTop = getAdMarginTop();
+        // Only parents with margin params (RelativeLayout, LinearLayout, FrameLayout...) take it.
+        if (marginTop != 0 && params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (marginParams.topMargin != marginTop) {
+                marginParams.topMargin = marginTop;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adView.setLayoutParams(params);
+        }
     }
 
     /** Hands AdManager's callbacks to the hooks. */
